The medal screen tells the screen that opened it nothing. While it is open, the user can have the medal's badge cleared, send leave messages and pick a share channel, but a medal list underneath cannot learn any of this and has to reload or keep showing an outdated badge.

Callers should be able to open the medal screen for a result. When it closes, they should get back the medal's typeid, whether its badge was reported as read, how many messages were submitted and which share channel was last chosen. The messages and the channel should survive activity recreation. Callers of the existing start should notice no difference.

The only way into this screen is start in the companion object. It builds an intent, puts the medal under "data" and calls startActivity. finish calls super.finish and then sets the fade-out transition, with no setResult there. Whoever opened the screen therefore gets control back without any information about what the user did.

The screen does do things that matter to the opener. markMedalRead passes the typeid to UserApi.reportBadgeStatus. The lambda given to startDanmaku passes each message to viewModel.submitLeaveMessage, and onShareResult receives the chosen SharePlatform. A list of medals behind this screen probably draws a badge on each entry, and today it can only guess that the badge should go or fetch everything again.

The activity result mechanism fits this need, because it is the platform's own way for one activity to answer another. A shared event or a static holder would also work, but it would need a subscriber with its own lifecycle, and the information would reach screens that never asked. A result goes to exactly the activity that opened this one, together with its request code.

I leave start with its present signature and put startForResult beside it. Adding an optional request code to start would be awkward, because start takes any Context while startActivityForResult exists only on Activity. A separate function can demand an Activity in its signature, so the impossible combination does not compile. Both functions use the same private helper to build the intent, so the medal still travels under "data" in both cases, and both apply the alpha_in fade.

On the receiving side I don't want callers to know the extra names. readOutcome takes the Intent that arrives in onActivityResult and returns an Outcome with four typed properties, so the keys can stay private. It returns null when the intent is null, which is what a caller gets if the screen goes away without finish having set a result. It also returns null when the badge extra is missing, so an intent from some other screen is not mistaken for an outcome. I test for the badge extra because it is always written as a plain boolean, whereas the typeid can itself be null.

The result has to be set before super.finish, since that is the point where the activity hands over its result code and data. Setting it next to overridePendingTransition, after super.finish, would be too late. Doing it in finish also means that the three values are read once at the end, instead of calling setResult again after each action. The result code is always RESULT_OK, because having viewed the medal is already an outcome, even if the user touched nothing.

I name the values after what this class really knows. badgeReported becomes true when the report call is made, not when a server confirms it. submittedMessages counts calls to submitLeaveMessage, and a submission may still fail later inside the view model. shareChannel is the last channel chosen, since onShareResult starts the sharing and the end of it is probably handled through a callback elsewhere. The comment on Outcome says this, so that a caller does not read the values as confirmed successes.

Recreation needs attention. If the activity is rebuilt, for example after a rotation, plain fields start from zero again and a message sent before the rotation would vanish from the result. I therefore save the message count and the share channel in onSaveInstanceState and read them back in onRestoreInstanceState. The badge flag needs no saving: according to the comment in markMedalRead, the report runs on every initData, so the flag is set again along with it.

Take a medal whose typeid is "12". The user sends two messages, picks SAVE_ALBUM and leaves. Under the present lines the two messages are submitted, the channel is tracked and the image is saved, and the opener receives no data at all. Under the new lines a caller that used startForResult gets RESULT_OK, and readOutcome gives typeid "12", badgeReported true, submittedMessages 2 and shareChannel "SAVE_ALBUM", assuming that SharePlatform is an enum, as its use suggests.

Now take a medal with an empty typeid that the user only looks at. The condition in markMedalRead is false, so nothing is reported, today as well as afterwards. The new outcome then has typeid "", badgeReported false, submittedMessages 0 and shareChannel null. The caller can tell that the badge on its own entry should stay as it is, which a bare RESULT_OK would not have told it.

Existing callers of start are not affected. startActivity leaves no one waiting for a result, so the platform simply drops what finish sets. The medal extra, the order of launch and transition, and the check for an Activity context remain the same. In the message lambda I raise the counter before the call to submitLeaveMessage, so that this call stays the last expression, in case the parameter type of startDanmaku cares about the returned value.

One thing still has to be checked, namely which flags IntentUtils.createIntent puts on the intent. If it added FLAG_ACTIVITY_NEW_TASK for an Activity context, the platform could cancel the request at once and the caller would see a null intent. It probably adds that flag only for other contexts, if at all, but one manual run of startForResult settles the question.

A test should launch the screen through startForResult with a known typeid, finish it and compare all four properties of the outcome. A second test should submit a message and choose a channel, recreate the activity, submit another message and expect a count of 2 with the channel intact. Two small cases for readOutcome, a null intent and an empty one, should both give null. Finally, a launch through start should still open and close the screen as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -32,18 +33,45 @@
     private var medal: MedalBean = MedalBean()
     private var imagePath: String = ""
 
+    // Collected while the screen is open and handed back to the caller in finish.
+    private var badgeReported: Boolean = false
+    private var submittedMessages: Int = 0
+    private var shareChannel: String? = null
+
     private fun markMedalRead() {//界面有展示勋章，解除角标
         // Null or empty typeid skips the report. Otherwise it runs on every initData, whatever the
         // status.
-        if (!medal.typeid.isNullOrEmpty())
+        if (!medal.typeid.isNullOrEmpty()) {
             UserApi.reportBadgeStatus(medal.typeid)
+            badgeReported = true
+        }
     }
 
     override fun getViewModelClass(): Class<AchievementDetailModel> {
         return AchievementDetailModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // badgeReported is not saved, because initData reports the badge again after recreation.
+        outState.putInt(EXTRA_SUBMITTED_MESSAGES, submittedMessages)
+        outState.putString(EXTRA_SHARE_CHANNEL, shareChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedMessages = savedInstanceState.getInt(EXTRA_SUBMITTED_MESSAGES, 0)
+        shareChannel = savedInstanceState.getString(EXTRA_SHARE_CHANNEL)
+    }
+
     override fun finish() {
+        // The result must be set before super.finish, which hands it over to the caller.
+        val data = Intent()
+        data.putExtra(EXTRA_TYPEID, medal.typeid)
+        data.putExtra(EXTRA_BADGE_REPORTED, badgeReported)
+        data.putExtra(EXTRA_SUBMITTED_MESSAGES, submittedMessages)
+        data.putExtra(EXTRA_SHARE_CHANNEL, shareChannel)
+        setResult(Activity.RESULT_OK, data)
         super.finish()
         // Set after super.finish so the exit fades with alpha_out, mirroring the alpha_in that
         // start applies.
@@ -52,6 +80,7 @@
 
     override fun onShareResult(shareMedia: SharePlatform, fileSharePath: Any?) {
         EventTracker.trackAchievementShareChannel(shareMedia.name)
+        shareChannel = shareMedia.name
         if (shareMedia == SharePlatform.SAVE_ALBUM) {
             val saveFile = FileManager.getPictureFilePath("medal_share_img_${FileManager.getTimestampString()}")
             FileManager.saveImage(this, imagePath, saveFile)
@@ -89,6 +118,7 @@
         viewModel.leaveMessages.observe(this) { datas ->
             //开始播放弹幕
             binding().detailView.startDanmaku(datas) {
+                submittedMessages++
                 viewModel.submitLeaveMessage(it)
             }
         }
@@ -122,14 +152,56 @@
         return AchievementNewViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the user did on the screen. The values describe what was requested here: a report, a
+     * message or a share may still fail later. shareChannel is the last channel chosen, or null.
+     */
+    class Outcome(
+        val typeid: String?,
+        val badgeReported: Boolean,
+        val submittedMessages: Int,
+        val shareChannel: String?
+    )
+
     companion object {
+        private const val EXTRA_TYPEID = "outcome_typeid"
+        private const val EXTRA_BADGE_REPORTED = "outcome_badge_reported"
+        private const val EXTRA_SUBMITTED_MESSAGES = "outcome_submitted_messages"
+        private const val EXTRA_SHARE_CHANNEL = "outcome_share_channel"
+
         /**
          * The medal goes under "data", the key that initData reads back.
          */
-        fun start(context: Context, medalBean: MedalBean) {
+        private fun createMedalIntent(context: Context, medalBean: MedalBean): Intent {
             val intent = IntentUtils.createIntent(context, AchievementNewActivity::class.java)
             intent.putExtra("data", medalBean)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen like start. The caller gets the outcome in onActivityResult and reads
+         * it with readOutcome.
+         */
+        fun startForResult(activity: Activity, medalBean: MedalBean, requestCode: Int) {
+            activity.startActivityForResult(createMedalIntent(activity, medalBean), requestCode)
+            activity.overridePendingTransition(R.anim.alpha_in, 0)
+        }
+
+        /**
+         * Returns null if data is missing or was not set by this screen.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_BADGE_REPORTED)) return null
+            return Outcome(
+                data.getStringExtra(EXTRA_TYPEID),
+                data.getBooleanExtra(EXTRA_BADGE_REPORTED, false),
+                data.getIntExtra(EXTRA_SUBMITTED_MESSAGES, 0),
+                data.getStringExtra(EXTRA_SHARE_CHANNEL)
+            )
+        }
+
+        fun start(context: Context, medalBean: MedalBean) {
+            context.startActivity(createMedalIntent(context, medalBean))
             // overridePendingTransition exists only on Activity, so other contexts start the
             // screen without the fade-in.
             if (context is Activity)
